Main-process detection is guesswork. Any process whose name lacks a colon counts as main, so one declared under a full name of its own is wrongly treated as main, and an app whose main process name has a colon never gets a yes. If the running-process list has no entry for us, "not main" sticks for the process lifetime; if the system returns no list, we crash. Login and request dispatch rely on this answer. It should follow the main process name the app actually declares, survive a missing list or entry, and stay open while the name is unknown.

isMainProcess decides by the shape of a string. It takes the name from getCurrentProcessName and sets mainProcessFlag to true when that name is non-empty and contains no colon. That is a convention, not a fact about the app: Android lets a component run in a process with a full name of its own, and lets the application itself declare the process it runs in. Neither case has to respect the colon.

Two inputs show it. Take an app with package com.example.app and a service declared in a process called com.example.push. Inside that service the present code sees no colon and answers true, so two processes both believe they are main. Now take an app whose application process is declared as ":core", which the platform resolves to com.example.app:core. There the present code finds a colon and answers false in the very process that is main, and no process running under that application name ever gets true.

The second weakness is what happens when the name cannot be found. getCurrentProcessName walks activityManager.getRunningAppProcesses() directly in a for loop, and the platform documents that this call may return null, in which case the loop throws. When the list exists but has no entry with our pid, the method returns an empty string, isMainProcess turns that into false, and the false is stored. Since the flag is only computed while it is null, one unlucky early lookup fixes the wrong answer for good. The login client and the request manager both ask this question, and the logger uses it to choose its tag, so a wrong false reaches well beyond one log line.

For the comparison, the platform already holds the right value: context.getApplicationInfo().processName is the name the application's components run under by default, with a leading colon already expanded. Comparing the current name with it for equality removes the guess. With it, com.example.push against com.example.app gives false, and com.example.app:core against itself gives true. The ordinary cases keep their answers: com.example.app in the default setup is still true, and com.example.app:socket is still false. Comparing with the package name would be simpler, but it would still fail for an app that renames its main process.

For the missing name I want a second source instead of a louder failure. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android that starts with the process name, ended by a NUL byte. A process may read its own entry without a permission, so it suits both the null list and the list without our pid. There is also a newer static call on Application that returns the name, but it needs a recent platform level, and I would have to check which SDK the project compiles against, so I leave it out.

The order matters. I keep the ActivityManager lookup first and use the command line only when that gives nothing. The command-line text sits in a buffer of limited size and can probably be cut short for a very long name, which would make an equality test fail. Asking the activity manager first means every process that finds its name today still gets exactly the same string from getCurrentProcessName, and the fallback only steps in where there was an exception or an empty result.

Reading the file needs some care. I read characters until the first value that is not positive, which covers both the NUL terminator and the end-of-file value of -1, so trailing arguments or padding never get into the name. An IOException gives an empty string, the same "unknown" value callers of getCurrentProcessName can already receive, and the reader is closed in a finally block.

Then the caching. If both sources fail, isMainProcess still answers false, since claiming to be main without evidence is the riskier mistake, but it returns before touching mainProcessFlag, so the next call tries again. Once a name is known the result is stored as before. Two threads arriving together may both do the work, but they compare the same names and the field is volatile, so that is harmless. The comments that promise an answer fixed by the first call need to say that it is fixed once the name is known.

A test should pin the comparison with a stubbed context: equal names give true, a different name without a colon gives false, and a declared main name with a colon gives true. It should also cover a null process list, which must not throw, and a list without our pid, where the name has to come from the command line. The flag is static and private, so each case has to clear it by reflection or run in a fresh class loader, otherwise the first case decides all the others.

@@ -1,6 +1,6 @@
 /*
  * Reads device and process facts: a telephony device id behind a permission check, and whether
- * code runs in the app's main process, worked out once and cached.
+ * code runs in the app's main process, cached as soon as the process name is known.
  */
 package com.renvozo.library.im.util;
 
@@ -12,11 +12,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DeviceInfo {
     public static String language = "english";
 
     /**
-     * Null until isMainProcess first runs; afterwards holds that answer for the process lifetime.
+     * Null until isMainProcess first learns the name of this process; afterwards holds that answer
+     * for the process lifetime.
      */
     private static volatile Boolean mainProcessFlag = null;
 
@@ -56,25 +61,57 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The platform may hand back null instead of a list.
+        if (appProcesses == null) {
+            return readOwnProcessName();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // No matching pid gives an empty name, which isMainProcess counts as not main.
-        return "";
+        // No matching pid: ask the kernel, which gives an empty name only if that fails too.
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads this process's name from its command line; empty if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/proc/self/cmdline");
+            int c;
+            // The name ends at the first NUL, or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do for a file that was only read
+                }
+            }
+        }
+        return name.toString();
     }
 
     public static boolean isMainProcess(Context context) {
-        // Only the first call's context is used; later calls return the cached flag.
+        // The context is used until the process name is known; later calls return the cached flag.
         if (mainProcessFlag == null) {
             String currentProcessName = getCurrentProcessName(context);
-            // secondary processes carry a ":" suffix in their name
-            if (!TextUtils.isEmpty(currentProcessName) && !currentProcessName.contains(":")) {
-                mainProcessFlag = true;
-            } else {
-                mainProcessFlag = false;
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // unknown counts as not main, but is not cached, so the next call tries again
+                return false;
             }
+            // the application's declared process is the main one, whatever its name looks like
+            mainProcessFlag = currentProcessName.equals(context.getApplicationInfo().processName);
         }
         return mainProcessFlag;
     }
